The signature date of the mandate accepts any XMLGregorianCalendar. A dateTime, a year-month, or an impossible day such as 30 February is stored without complaint, and the bad value only surfaces in the XML that is written out. The mandate identifier can also be set to an empty or whitespace-only string, even though the element is required. Both setters should reject these values when they are called, with a message that says what is wrong. Null should stay accepted, so that a value can still be cleared.

DtOfSgntr is declared as a required element held in an XMLGregorianCalendar field. Its only annotation is @XmlElement with required = true. setDtOfSgntr assigns whatever it receives. An XMLGregorianCalendar is not tied to one schema type. Its type follows from which fields are set, so one object can be a date, a dateTime, a gYearMonth, or even a combination with no valid schema type. Nothing in this class narrows that down, so the text written for DtOfSgntr probably reflects whatever fields the caller happened to fill.

Take a calendar made from the lexical form "2009-11-01T10:15:00" and pass it to setDtOfSgntr. Today it is stored as it is, and the element comes out as a dateTime, which is not a date. A calendar built with year 2009, month 2, day 30 and no time is also accepted. Its fields are each in range, but as a whole it is not a real day. The class lets both through silently.

The mandate identifier has a similar gap. MndtId is required, yet setMndtId accepts "" or "   " just as readily as a real reference. An empty identifier is almost certainly a mistake upstream, and it is much cheaper to catch at the point of assignment than after the message has been assembled.

I want both setters to fail fast with IllegalArgumentException when the value cannot stand for what the element means. For the date, that means year, month and day are all set, no hour, minute, second or fraction is set, and the combination is a real calendar day. A timezone stays allowed, because a date with a zone is still a date. For the identifier, it means any non-null string that is not empty after trimming. Null stays accepted in both setters. Callers may set null to clear a field, and this class is populated reflectively anyway, so refusing null would be a different change with different risks.

For the date check, the calendar already answers the key question. getXMLSchemaType returns DatatypeConstants.DATE exactly when year, month and day are defined and hour, minute and second are not. It throws IllegalStateException when the set fields fit no schema type, and I turn that into IllegalArgumentException, since the caller passed a bad argument. isValid covers cross-field constraints such as the day of the month. Fractional seconds are not part of the type mask, so I check getFractionalSecond separately. Otherwise a calendar with only a fraction set would pass as a date.

I considered inspecting each field with getHour, getMinute and so on and comparing against FIELD_UNDEFINED. That means more code to say what getXMLSchemaType already says, with more room to get a combination wrong. Clamping or normalising the value, for example clearing the time fields, was also an option. But silently changing what the caller passed hides the bug instead of exposing it, so rejection it is.

The check lives in a private static helper at the end of the class, and setDtOfSgntr calls it before assigning. The helper needs QName for the type it reads back, and DatatypeConstants for the DATE constant, so both imports are added. The messages avoid string-concatenating a calendar whose type could not be determined. Its toString goes through toXMLFormat, which would throw the same IllegalStateException again. Only the type and fractional-second messages, reached after the type is known, include the value, and the first of them also the local name of its actual type.

There is one limit. The field comment says getDtOfSgntr hands back the stored instance, not a copy. A caller can therefore still set an hour on the calendar after setDtOfSgntr has accepted it, and nothing will notice. Copying on the way in and out would close that, but it is a broader change to how the property behaves. I leave it alone and extend the comment to say that later changes are not re-checked.

Because the class uses field access, JAXB fills mndtId and dtOfSgntr directly when unmarshalling and never calls these setters. Incoming documents therefore behave exactly as before. Only code that builds the object by hand is affected, such as code that creates it through ObjectFactory and hands it to setMndtRltdInf on the original transaction reference. I update the field comments to state the new rules and to say that unmarshalling skips them, so nobody assumes an unmarshalled instance has been checked.

With the new setter, the calendar from "2009-11-01T10:15:00" raises IllegalArgumentException with "DtOfSgntr must be a date without a time part, got dateTime: 2009-11-01T10:15:00". The 30 February calendar is rejected as not a valid calendar day. A calendar built from year 2009, month 11, day 1 with the timezone undefined has type date, passes every check, and is stored exactly as before. setMndtId("") and setMndtId("  ") now throw. setMndtId("MANDATE-1") and setMndtId(null) behave as they did.

The other setters keep their behaviour. AmdmntInd, AmdmntInfDtls and ElctrncSgntr are untouched, and no existing return value or default changes. The Javadoc of both changed setters gains a @throws line, so the new failure is documented where callers look.

Tests should pin down a plain date accepted and returned as the same instance, and a date with a timezone accepted. They should cover rejection of a dateTime, a gYearMonth (day undefined), a day that does not exist in its month, and a calendar with only a fractional second added. Null should be accepted for both properties. For the identifier, an empty string and a whitespace-only string should be rejected, and an ordinary identifier accepted. One test should also confirm that unmarshalling a document with an empty MndtId still succeeds, since the field binding bypasses the setters.

@@ -4,7 +4,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for S2SDDMandateRelatedInformation1 complex type.
@@ -21,10 +23,13 @@
 
     // MndtId and DtOfSgntr are required. AmdmntInd, AmdmntInfDtls and ElctrncSgntr are optional
     // and null when absent. Output follows the propOrder sequence.
+    // setMndtId rejects an empty or whitespace-only identifier. Null is still accepted so that a
+    // value can be cleared. Unmarshalling fills the fields directly and skips the setter checks.
     @XmlElement(name = "MndtId", required = true)
     protected String mndtId;
     // The date is held as a mutable XMLGregorianCalendar, and getDtOfSgntr returns that instance,
-    // not a copy.
+    // not a copy. setDtOfSgntr accepts only a valid calendar date (year, month and day, optional
+    // timezone, no time of day), but changes made to the instance after it is set are not checked.
     @XmlElement(name = "DtOfSgntr", required = true)
     protected XMLGregorianCalendar dtOfSgntr;
     // AmdmntInd is bound as Boolean, not boolean, so an absent element stays null rather than
@@ -56,8 +61,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is empty or consists only of whitespace
      */
     public void setMndtId(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("MndtId must not be empty or blank");
+        }
         this.mndtId = value;
     }
 
@@ -79,9 +89,13 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
-     *     
+     *     holding a valid date: year, month and day set, an optional timezone, and no time of day
+     *     
+     * @throws IllegalArgumentException
+     *     if value is not a valid calendar date
      */
     public void setDtOfSgntr(XMLGregorianCalendar value) {
+        checkDateOfSignature(value);
         this.dtOfSgntr = value;
     }
 
@@ -159,4 +173,36 @@
         this.elctrncSgntr = value;
     }
 
+    /**
+     * Checks that a signature date is a complete, valid calendar date.
+     * Year, month and day must be set, and no hour, minute, second or fraction of a second
+     * may be set. A timezone is allowed. Null is accepted.
+     * 
+     * @param value
+     *     the date to check, or null
+     * @throws IllegalArgumentException
+     *     if value is not a valid calendar date
+     */
+    private static void checkDateOfSignature(XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        QName type;
+        try {
+            type = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException("DtOfSgntr has no valid XML Schema type", e);
+        }
+        if (!DatatypeConstants.DATE.equals(type)) {
+            throw new IllegalArgumentException("DtOfSgntr must be a date without a time part, got "
+                    + type.getLocalPart() + ": " + value);
+        }
+        if (value.getFractionalSecond() != null) {
+            throw new IllegalArgumentException("DtOfSgntr must not have a fractional second: " + value);
+        }
+        if (!value.isValid()) {
+            throw new IllegalArgumentException("DtOfSgntr is not a valid calendar day");
+        }
+    }
+
 }
